The failure hooks report the wrong thing when a failure does not come from the source future. If the mapper in mapWithErrorHandler or the then step in chainThen throws, or the wait is interrupted, the hooks receive that throwable's cause. That is often null, or an unrelated inner exception that is then rethrown in place of the real one. Hooks should receive the actual failure, never null. The mapped or chained future should fail with it.

Both catch blocks treat every caught throwable as if it were the ExecutionException from future.get(). mapWithErrorHandler passes throwable.getCause() to onFailure. If that cause is an Exception it rethrows it, and otherwise it rethrows the caught throwable. chainThen does the same with err. That is only right for a failed source future. The try block also covers callback.apply and callback.then, and get() can throw InterruptedException. In those cases getCause() is whatever the thrown exception wraps. A plain runtime exception or an interruption has no cause, so the hook gets null. The FailableMapper doc even records this null as expected behaviour. A mapper exception that wraps something is worse: the hook sees the inner exception, and that inner exception is rethrown, so the real error is lost.

Here is the fix I intend. Before calling the hook, each block works out the failure. It is the cause only when the caught throwable is an ExecutionException with a non-null cause. In every other case it is the caught throwable itself. The hook gets that failure, and the instanceof Exception test and the rethrow work from it too. The other option is to drop getCause() and always hand over the raw throwable. That would change what hooks get for the normal case, a failed source future: they would see the ExecutionException wrapper instead of the original exception. Both interface docs promise the original, so I unwrap only ExecutionException.

The existing rethrow rules must still hold for source failures. For an ExecutionException whose cause is an Exception, the cause is still rethrown. For one whose cause is an Error, the Exception test still fails, so the caught ExecutionException is still rethrown as before. An InterruptedException from the wait already had a null cause and was rethrown as itself. It still is, but now the hook sees it instead of null. In chainThen the throw from the inner catch still reaches the outer catch and leaves through sneakyThrow, and none of the step-field arithmetic moves. The interface docs for ThenCallback and FailableMapper and the two inline comments about getCause() need rewording to match.

Take an apply that throws new IllegalArgumentException("bad") with no cause. Today onFailure receives null, and the mapped future's get() throws ExecutionException wrapping the IllegalArgumentException. Afterwards onFailure receives that IllegalArgumentException, and get() reports the same thing. Now take an apply that throws an IllegalStateException wrapping an IOException. Today onFailure gets the IOException and the future fails with it as cause. Afterwards both see the IllegalStateException. That second difference is visible to callers and is the point of the fix.

Tests should cover four cases. First, a source future failing with an exception: the hook gets it and the result's cause is it. Second, a mapper or then callback throwing with and without a cause: the hook gets the thrown exception and never null. Third, a source future failing with an Error: the hook gets the Error, while get() still shows the rethrown ExecutionException. Fourth, an interrupted wait: the hook receives the InterruptedException.

@@ -38,9 +38,10 @@
         return 1;
     }
     /**
-     * Consumer for chainThen: then gets the source value, and err gets the cause of a failure; err
-     * may itself throw any Throwable, which then fails the chained future in place of the
-     * original.
+     * Consumer for chainThen: then gets the source value, and err gets the failure: the cause of a
+     * failed source future, or the throwable itself when then throws or the wait is interrupted,
+     * never null; err may itself throw any Throwable, which then fails the chained future in place
+     * of the original.
      */
     public interface ThenCallback<D> {
         void then(D result);
@@ -55,9 +56,9 @@
     }
 
     /**
-     * Adds a failure hook used only by mapWithErrorHandler; onFailure receives getCause() of the
-     * caught throwable, which is the source failure when get() threw ExecutionException and can be
-     * null when apply threw an exception without a cause.
+     * Adds a failure hook used only by mapWithErrorHandler; onFailure receives the source failure
+     * when get() threw ExecutionException, and otherwise the caught throwable itself, such as an
+     * exception thrown by apply or an InterruptedException from the wait, so it is never null.
      */
     public interface FailableMapper<D, R> extends ResultMapper<D, R> {
         void onFailure(Throwable error);
@@ -156,10 +157,17 @@
                 try {
                     return callback.apply(future.get());
                 } catch (Throwable throwable) {
+                    // Only a failed source future arrives wrapped in ExecutionException; anything
+                    // else, such as an exception from apply or an interrupted wait, is the failure
+                    // itself rather than its cause.
+                    Throwable failure = throwable;
+                    if (throwable instanceof ExecutionException && throwable.getCause() != null) {
+                        failure = throwable.getCause();
+                    }
                     // Runs before the rethrow; if onFailure itself throws, that exception fails
                     // the future instead.
-                    callback.onFailure(throwable.getCause());
-                    boolean isException = throwable.getCause() instanceof Exception;
+                    callback.onFailure(failure);
+                    boolean isException = failure instanceof Exception;
                     switch (stepC * (stepA + stepC) % stepD) {
                         case 0:
                             break;
@@ -168,9 +176,9 @@
                             stepA = 78;
                             break;
                     }
-                    // Rethrow the wrapped exception when there is one, else the caught throwable.
+                    // Rethrow the failure when it is an Exception, else the caught throwable.
                     if (isException) {
-                        throw sneakyThrow(throwable.getCause());
+                        throw sneakyThrow(failure);
                     } else {
                         throw sneakyThrow(throwable);
                     }
@@ -221,15 +229,20 @@
                     try {
                         callback.then(future.get());
                     } catch (Throwable throwable) {
-                        // err gets getCause(), the original failure for an ExecutionException, and
-                        // runs before anything is rethrown.
-                        callback.err(throwable.getCause());
-                        // A cause that is not an Exception, including a null cause, leaves the
-                        // caught throwable itself to be rethrown.
-                        if (!(throwable.getCause() instanceof Exception)) {
+                        // err gets the original failure for an ExecutionException, and otherwise
+                        // the caught throwable itself, such as an exception from then or an
+                        // interrupted wait; it runs before anything is rethrown.
+                        Throwable failure = throwable;
+                        if (throwable instanceof ExecutionException && throwable.getCause() != null) {
+                            failure = throwable.getCause();
+                        }
+                        callback.err(failure);
+                        // A failure that is not an Exception leaves the caught throwable itself to
+                        // be rethrown.
+                        if (!(failure instanceof Exception)) {
                             throw throwable;
                         }
-                        Exception cause = (Exception) throwable.getCause();
+                        Exception cause = (Exception) failure;
                         int index = stepC * (stepA + stepC);
                         switch (index % stepD) {
                             case 0:
